An exception that already wraps a source throwable still accepts a different cause through initCause, so getSourceThrowable and getCause then name two unrelated origins. Such a conflicting cause should be refused with an IllegalStateException. Passing the source itself or null, or having no source, must work as today.

The class comment says the source lives in an NdWrappedExceptionSupport helper, and getSourceThrowable simply asks that helper for it. The JDK keeps its own cause separately, and nothing here connects the two. The source is probably never handed to the superclass as a cause, so Throwable considers the cause unset and lets initCause run once with anything. The full trace comes from the helper when a source is set, while printOuterStackTrace uses the JDK trace, which follows getCause, so the two outputs can blame different failures.

Take an exception built around an IOException with message "disk", on which someone calls initCause with an IllegalStateException with message "late". At present the call succeeds: getSourceThrowable returns the IOException and getCause returns the other one. With the check in place the call throws IllegalStateException, its message shows both throwables, and getCause stays null. If the same IOException is passed instead, the call reaches the superclass as before and both accessors agree.

I considered having getCause return the source, which would also remove the disagreement. But that would put the source into every JDK trace, including the outer one that the class comment describes as covering this exception alone, and the helper's output might then repeat it. Refusing only the contradictory call is narrower, and it matches how Throwable treats a cause that was fixed at construction. I compare by identity, because an equal but distinct throwable is still a second origin. Null names no competing cause, so it passes through. The refusal carries this exception as its own cause, so the original failure is not lost when initCause throws.

Code that deliberately attaches a second cause will now fail, so callers of initCause still have to be checked. A test should pin down the refusal and the unchanged getCause after it, acceptance of the source itself and of null, and ordinary initCause behaviour without a source. Passing the exception to itself while a source is set now gives IllegalStateException rather than the JDK's IllegalArgumentException, which is worth one assertion too.

@@ -2,7 +2,8 @@
  * An InterruptedException that carries an optional source throwable in an
  * NdWrappedExceptionSupport helper, created in every constructor. Its message and its full trace
  * output are produced by that helper when a source is set. The printOuterStackTrace overloads
- * always fall back to the JDK trace of this exception alone.
+ * always fall back to the JDK trace of this exception alone. Once a source is set, initCause
+ * refuses any other throwable, so that the JDK cause cannot contradict the source.
  */
 package com.quarilix.util;
 
@@ -71,6 +72,21 @@
         super.printStackTrace(printwriter);
     }
 
+    /**
+     * The source already says what caused this exception. Only the source itself or null is
+     * accepted as the JDK cause while a source is set; anything else is an IllegalStateException.
+     */
+    public synchronized Throwable initCause(Throwable throwable)
+    {
+        Throwable source = getSourceThrowable();
+        if(source != null && throwable != null && throwable != source)
+        {
+            throw new IllegalStateException("Can't set cause to " + throwable
+                + ", source is already " + source, this);
+        }
+        return super.initCause(throwable);
+    }
+
     public Throwable getSourceThrowable()
     {
         return m_support.getSourceThrowable();
